The four-argument setImageResource accepts a duration, but the value is never used. Every animated call spins the image until some later plain image change, whatever duration is passed. The class also exposes IAnimationTimeOutListener and a setter for it, yet nothing ever calls onAnimationTimeOut. A caller that wants a spinner to give up after a few seconds has to run its own timer beside the view.

The wanted outcome: a positive duration stops the spin on its own once that many milliseconds have passed, and the timeout listener is told. Zero or a negative duration keeps today's endless spin. An image change before the time runs out must cancel the timeout quietly. It also helps if callers can ask whether the view is spinning.

Today the animating overload of setImageResource first calls the plain setImageResource. That cancels and clears any running rotation and sets autoCancle to false. The overload then sets autoCancle back to true. When animate is true, it builds a fresh RotateAnimation through initAnimation, switches its repeat mode to RESTART and starts it. The repeat count set in initAnimation is -1, so the rotation never ends by itself. The duration and elapsedTimeMax parameters are read nowhere. The public mIAnimationTimeOutListener field and its setter exist, but no code in the class ever calls onAnimationTimeOut. autoCancle is written in three places and read in none. Together these pieces look like a timed spin that was planned and never wired up, and that is the gap I want to close.

The meaning I give duration is the plain one: how long the spin may run, in milliseconds. A positive value sets a time limit. Zero or a negative value means no limit. The one call site in the program passes -1 for duration together with animate true, so it keeps exactly today's endless spin, which is then stopped by a later plain setImageResource. It would be wrong to read duration as the length of one turn. Then -1 would need special handling just to keep the caller working, and the listener would still have nothing to react to.

I leave elapsedTimeMax alone. The same call site passes a mipmap resource id in that slot, not a time. Any meaning that treats it as milliseconds would, for that caller, schedule a wait of the size of a resource id. That would be a real change to what the caller gets, and it would add nothing. I document the parameter as accepted but without effect on the rotation, so the next reader does not have to wonder.

To stop the spin after the time limit, I post a Runnable with the View's own postDelayed, and I remove it with removeCallbacks. Both run on the main thread, which matters because the Runnable touches the animation and the view. A Handler or Timer owned by the class would add threading and lifecycle work for no gain. The Runnable is a single final field, not a new object on every call. That lets every path that must cancel the timeout remove exactly the pending one by identity.

When the timeout fires, it does what the plain setImageResource does to the rotation: it cancels rotateAnimation if there is one and calls clearAnimation. It does not touch the image or resId, so getResId still reports the resource that was spinning. Only then does it call the listener, if one is set, so the listener sees a view that has already stopped. It also sets autoCancle to false before calling out, and it returns early if autoCancle is already false. That gives the field the meaning its name suggests: true while the current rotation may still be ended automatically. It also guards against a timeout that runs after something else has already ended the spin.

The main edge case is an image change during a timed spin. The plain setImageResource now removes the pending Runnable alongside its existing cancel and clearAnimation. This covers two situations. A caller that swaps the image mid-spin never gets a late listener call that would stop a later spin, and the listener is not called in that case. Because the animating overload starts by calling the plain setImageResource, a second timed call also drops the first timer before posting its own, so timers never stack, just as rotations don't. I update the comment on that call to say it ends the pending timeout as well.

One detail needs checking. The superclass constructors may set an image through setImageResource before the field initialiser of the Runnable has run. At that moment the field is still null. View.removeCallbacks ignores a null action, so that path is harmless, just as the existing null check on rotateAnimation covers the constructors that never call initAnimation.

The Runnable is posted only inside the animate branch. It goes after startAnimation and after the listener that only logs is attached, and only when duration is greater than zero. A call with animate false and a positive duration therefore schedules nothing, because there is no spin to time out. The int duration widens to the long that postDelayed takes, so no cast is needed.

A posted Runnable holds the view alive until it runs, and a detached view cannot usefully stop a spin nobody sees. I therefore override onDetachedFromWindow to remove the pending timeout before calling super. The cost is that a view detached mid-spin and then reattached keeps turning until its next image change. That is the same endless behaviour as today, and better than firing the listener for a view that has left the window. I note this in the method's comment so it reads as a choice.

I also add a small isRotating query. It returns true when rotateAnimation exists and is the view's current animation. This helps a caller decide whether a spin is still running after a timeout. The call site today compares getResId against a waiting icon to guess this, and the guess becomes unreliable once a spin can stop on its own while the image stays the same. The query works because both the plain setImageResource and the timeout call clearAnimation, and the animating overload is the only place in the class that starts rotateAnimation.

Take the existing call: the waiting icon, true, -1, and the capture icon. Today it spins with a one-second period until the next plain image change. Afterwards it does the same, because -1 is not greater than zero and nothing is posted. getResId returns the waiting icon in both cases, and isRotating returns true until the next plain image change.

Now take a new call with some resource id, true, 3000 and 0. Today it spins forever and the 3000 has no effect. Afterwards, about 3000 milliseconds after the call, the rotation is cancelled and cleared, autoCancle becomes false and onAnimationTimeOut is called once. getResId still returns the same id, and isRotating turns false. If a plain setImageResource with another id arrives after 1000 milliseconds, the timer is removed there. The listener is never called, and the later image does not spin.

A test should pin down a few things. A positive duration stops the spin and calls the listener exactly once after the delay. A non-positive duration never calls it. A plain image change before the delay suppresses the call. A second timed call replaces the first timer instead of adding to it. Detaching the view removes the pending timeout. getResId is unchanged by a timeout.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that can spin its image around its center. The plain setImageResource stops any
  * spin. The four-argument overload sets the image, then builds a new one-second linear endless
- * rotation and starts it when animate is true. The last resource id set is kept for getResId.
+ * rotation and starts it when animate is true. A positive duration limits how long the rotation
+ * runs: when it elapses the image stops turning and the timeout listener, if any, is told. The
+ * last resource id set is kept for getResId.
  */
 package com.selvovan.base.views;
 
@@ -18,6 +20,31 @@
     private RotateAnimation rotateAnimation;
     private int resId;
     private boolean autoCancle = true;
+
+    /**
+     * Stops a timed rotation once its duration has run out. It is posted by the animating overload
+     * only when duration is positive, and removed by every image change and on detach, so a stale
+     * timeout never stops a later rotation. autoCancle is true while the current rotation may still
+     * be ended this way.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCancle) {
+                return;
+            }
+            autoCancle = false;
+
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
+            clearAnimation();
+
+            if (mIAnimationTimeOutListener != null) {
+                mIAnimationTimeOutListener.onAnimationTimeOut();
+            }
+        }
+    };
 
     public IAnimationTimeOutListener mIAnimationTimeOutListener;
 
@@ -64,6 +91,7 @@
         super.setImageResource(resId);
         this.resId = resId;
         autoCancle = false;
+        removeCallbacks(mTimeOutRunnable);
 
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
@@ -71,10 +99,16 @@
         clearAnimation();
     }
 
+    /**
+     * Sets the image and, when animate is true, spins it. A positive duration is the time in
+     * milliseconds after which the spin stops on its own and the timeout listener is notified; zero
+     * or a negative value keeps it turning until the next image change. elapsedTimeMax is accepted
+     * for callers but does not change the rotation.
+     */
     public void setImageResource(int resId, boolean animate, int duration,
                                  int elapsedTimeMax) {
-        // This call stops any earlier rotation before a new one may start, so two rotations never
-        // stack.
+        // This call stops any earlier rotation and its pending timeout before a new one may start,
+        // so two rotations or two timeouts never stack.
         setImageResource(resId);
         autoCancle = true;
         Log.d("000000000000", "onAnimationStart: animate = "+animate);
@@ -106,6 +140,12 @@
                     Log.d("000000000000", "onAnimationStart: animate");
                 }
             });
+
+            // Only a positive duration limits the spin; otherwise it runs until the next image
+            // change, as before.
+            if (duration > 0) {
+                postDelayed(mTimeOutRunnable, duration);
+            }
         }
     }
 
@@ -113,10 +153,35 @@
         return resId;
     }
 
+    /**
+     * True while the rotation started by the animating overload is still running, that is until an
+     * image change or a timeout has cleared it.
+     */
+    public boolean isRotating() {
+        return rotateAnimation != null && getAnimation() == rotateAnimation;
+    }
+
+    /**
+     * A detached view drops its pending timeout without telling the listener; if it is attached
+     * again it keeps turning until the next image change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeOutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener is called on the main thread when a timed rotation runs out. It is not called
+     * when the rotation ends because the image changed first.
+     */
     public void setIAnimationTimeOutListener(IAnimationTimeOutListener l) {
         this.mIAnimationTimeOutListener = l;
     }
 
+    /**
+     * Told once per timed rotation, after the rotation has already been stopped.
+     */
     public static interface IAnimationTimeOutListener {
         void onAnimationTimeOut();
     }
